The transaction history list keeps asking for another page every time the user reaches the bottom, even after the server has no more transactions. Once the last page has been loaded, the next scroll to the end triggers another load-more request, and this repeats forever. The screen needs a way to tell the list that the last page has arrived. After that, scrolling to the bottom should stop requesting pages and stop showing the spinner. Optionally, a full-width closing row with a caller-chosen text should show the user that nothing more is coming. Re-enabling paging, for example after a reload, must also be possible.

Paging today rests on a single flag. The scroll listener fires onLoadMore when three things hold: the last visible position equals getItemCount() - 1, loadMoreRequested is false, and a listener is set. It then sets loadMoreRequested to true. The flag is cleared again in removeProgress, which addItems calls first. So every completed load re-arms the trigger, and the adapter never learns whether the server has anything left. If a request comes back empty, the caller can only drop the spinner. The next time the last row is visible, the condition is true again and the same request goes out.

Here is a concrete run. There are 12 rows and the user reaches the bottom. The last visible position is 11, which equals 12 - 1, so onLoadMore(12 / 6 = 2) is called. Say the caller then shows the spinner and the server answers with nothing. addItems with an empty list removes the spinner, clears the flag and leaves 12 rows. The next scroll at the bottom sees 11 == 11 with the flag false and calls onLoadMore(2) again, with no end. With the new state, the caller reports the end once. After that the listener's condition fails on the new check, and nothing more is requested.

I keep this as adapter state rather than leaving it to the activity. The activity already drives paging only through showProgress, removeProgress and addItems. The trigger itself lives in the adapter's own scroll listener, so the adapter is the place that has to refuse. A boolean hasMoreData, true by default, is checked first in the listener's condition. Making true the default means a screen that never calls the new method behaves exactly as today.

I considered deriving the end automatically in addItems, for example when a page holds fewer than six rows, since the page number is computed by dividing by six. I am not doing that. Nothing in the adapter states what the page size really is, and the division also counts a spinner row. Guessing the end from a short page would silently change what existing callers get. An explicit setter leaves the decision with the code that actually talks to the server.

showProgress must also respect the new state. Otherwise a caller that shows the spinner unconditionally would leave a spinner hanging after the last page. Its guard becomes hasMoreData plus the existing non-empty check. For the same reason, reporting the end calls removeProgress first, so a spinner already on screen is dropped when paging stops. Passing true simply re-arms paging. That is the case after the caller reloads the list from the first page.

The second half of the request is the closing row. The adapter already spans spinner rows across both columns, so a similar full-width row fits the grid. I do not want to invent a layout resource, so the row is a TextView built in code. It gets StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, padding of 16dp worked out from the display density, and centred gravity. That centring needs an import of android.view.Gravity. The row has its own holder class, which only exposes the text view.

The text is chosen by the caller, and by default it is null. With no text, the closing row never appears, so merely reporting the end stops requests without changing what is drawn. The row also needs a view type. Type 2 is already taken by the section layout branch in onCreateViewHolder, so the new type is 3.

The closing row has no TransaksiH2H.Data behind it. I do not want to fake one the way the spinner does with new Data(true). Data is not mine to extend, and a placeholder item in the caller's own list would leak into everything that reads that list. Instead the row sits one position past the data. getItemCount returns items.size() plus one when the row is shown. A private isEndRowShown decides that from four conditions: hasMoreData is false, a non-empty text is set, and the data list is not empty, so an empty screen is not "closed". getItemViewType returns the new type for position items.size().

That count change touches every place that used getItemCount() as "number of data items", so each one needs checking. In removeProgress, the loop runs i up to getItemCount() and calls items.get(i), which would throw at the extra position. It now runs to items.size(). In addItems, oldSize was getItemCount(). It becomes items.size(), so new rows are inserted before a shown closing row, not after it. The scroll listener's page computation and showProgress's notify position both still use getItemCount(). Both only matter while hasMoreData is true, and then the closing row is absent and the two counts agree.

onBindViewHolder reads items.get(position) before it looks at the holder type, because the span setting at the end needs the item. For the closing row that read would be out of range. So the closing holder is handled first: it sets the text, sets full span and returns. The comments around the item read and the final span block are adjusted so they no longer claim to cover every row kind. The final divider logic compares position with items.size() - 1, so it still marks the last transaction row, not the closing row.

Notifications have to follow the row's appearance and disappearance. One private helper takes whether the row was shown before a change. If the row now appears, it calls notifyItemInserted(items.size()). If it now disappears, it calls notifyItemRemoved(items.size()). If it is still shown, it calls notifyItemChanged(items.size()). The state setter and the text setter both use it. addItems uses it too. A list that was empty when the end was reported gains the closing row together with its first rows. After notifyItemRangeInserted, the row's new position is items.size().

One edge case stays outside the adapter's reach. The caller owns the list, so if it clears the list directly, the closing row's visibility changes without a notification from here. The caller has to refresh in that case, as it presumably already does after replacing the list's contents. I also leave the existing removeProgress loop as it is, apart from its bound. It still removes spinner rows while moving forward, exactly as before.

A test should pin down several cases. An adapter that never hears about the end keeps today's count and triggers, including a repeated onLoadMore(2) at 12 rows after an empty page. After the end is reported at 12 rows with no text, getItemCount stays 12, showProgress adds nothing, and reaching position 11 calls no listener. With a text set, getItemCount is 13 and position 12 has type 3. With a text set, adding 5 rows notifies an insert at 12 to 16, and the closing row is then at 17. Reporting true again removes the row and lets the next bottom scroll request a page.

@@ -5,6 +5,8 @@
  * requests until removeProgress clears it. showProgress appends the spinner, and addItems drops it
  * before appending the fetched rows. Each transaction row shows product, destination, date, note
  * and price margin, plus a balance line and a status colour that both depend on the status text.
+ * Once the caller reports that no pages remain, no further pages are requested, no spinner is
+ * shown and, if an end-of-list text is set, a full-width row with that text closes the list.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pulsa;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,20 @@
      * true, reaching the end of the list triggers no new request.
      */
     private boolean loadMoreRequested;
+    /**
+     * False once the caller reports that the last page has arrived. While false, reaching the end
+     * of the list requests nothing and no spinner is shown.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text of the row that closes the list after the last page. Null or empty shows no such row.
+     */
+    private String endOfListText = null;
 
     private final int TYPE_ITEM     = 1;
     private final int TYPE_PROGRESS = 0;
+    // 2 is already taken by the section layout in onCreateViewHolder.
+    private final int TYPE_END      = 3;
 
     private final int spanSize = 2;
     private final int gridSpanCount = 2;
@@ -82,8 +96,10 @@
 
                     int lastVisibleItem = findMax(layoutManager.findLastVisibleItemPositions(null));
                     // Requests a page only when the very last row, including a spinner row, is
-                    // visible and no request is pending.
+                    // visible, no request is pending and the caller has not reported the last
+                    // page.
                     if (
+                        hasMoreData &&
                         !loadMoreRequested &&
                             lastVisibleItem == getItemCount() - 1 &&
                             loadMoreListener != null
@@ -105,13 +121,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The end row, when shown, sits after all data rows and is counted here.
+        return items.size() + (isEndRowShown() ? 1 : 0);
+    }
+
+    /**
+     * The end row appears only after the last page is reported, when an end-of-list text is set
+     * and there is at least one row to close.
+     */
+    private boolean isEndRowShown() {
+        return !hasMoreData && endOfListText != null && !endOfListText.isEmpty() && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is read before the holder type is checked, because the span setting at the end
-        // needs it for every row kind.
+        // The end row has no data item behind it, so it is bound and spanned here before any item
+        // is read.
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endText.setText(endOfListText);
+            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
+            return;
+        }
+
+        // For every other row the item is read before the holder type is checked, because the
+        // span setting at the end needs it for every row kind.
         final TransaksiH2H.Data item = items.get(position);
 
         if(holder instanceof TransaksiViewHolder) {
@@ -200,8 +233,9 @@
             viewHolder.progressBar.setIndeterminate(true);
         }
 
-        // Spinner rows span both columns, and every other row is reset to one column for recycled
-        // views. The cast needs a StaggeredGridLayoutManager.
+        // Spinner rows span both columns, and transaction rows are reset to one column for
+        // recycled views. The end row was spanned above. The cast needs a
+        // StaggeredGridLayoutManager.
         if(item.progress) {
             ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
         }else{
@@ -234,12 +268,59 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. Passing false drops any spinner,
+     * stops further page requests and shows the end row when an end-of-list text is set. Passing
+     * true, for example after the list is reloaded from the first page, re-enables paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (!hasMoreData) {
+            this.removeProgress();
+        }
+
+        boolean endRowWasShown = isEndRowShown();
+        this.hasMoreData = hasMoreData;
+        this.notifyEndRowChange(endRowWasShown);
+    }
+
+    public boolean hasMoreData() {
+        return this.hasMoreData;
+    }
+
+    /**
+     * Sets the text of the row that closes the list after the last page. Null or an empty text
+     * hides the row, which is the default.
+     */
+    public void setEndOfListText(String endOfListText) {
+        boolean endRowWasShown = isEndRowShown();
+        this.endOfListText = endOfListText;
+        this.notifyEndRowChange(endRowWasShown);
+    }
+
+    /**
+     * Notifies the end row's position, just past the data, after a change that may show, hide or
+     * alter it.
+     */
+    private void notifyEndRowChange(boolean endRowWasShown) {
+        boolean endRowIsShown = isEndRowShown();
+
+        if (!endRowWasShown && endRowIsShown) {
+            this.notifyItemInserted(this.items.size());
+        } else if (endRowWasShown && !endRowIsShown) {
+            this.notifyItemRemoved(this.items.size());
+        } else if (endRowIsShown) {
+            this.notifyItemChanged(this.items.size());
+        }
+    }
+
     public void addItems(List<TransaksiH2H.Data> newData) {
-        // Removing the spinner first makes oldSize point just past the real data and re-enables
-        // paging. For example, 10 rows plus 5 new ones notifies positions 10 to 14.
+        // Removing the spinner first makes oldSize point just past the real data and clears the
+        // pending request. For example, 10 rows plus 5 new ones notifies positions 10 to 14. The
+        // size is taken from the data alone, so a shown end row stays after the new rows.
         this.removeProgress();
 
-        int oldSize = this.getItemCount();
+        boolean endRowWasShown = isEndRowShown();
+        int oldSize = this.items.size();
         int newData_Length = newData.size();
 
         this.items.addAll(newData);
@@ -247,12 +328,17 @@
             oldSize,
             newData_Length
         );
+        // A list that was empty gains its end row together with its first rows.
+        this.notifyEndRowChange(endRowWasShown);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only two kinds are produced here: spinner rows for items flagged as progress, and
-        // transaction rows for all others.
+        // Three kinds are produced here: the end row just past the data, spinner rows for items
+        // flagged as progress, and transaction rows for all others.
+        if (position == items.size()) {
+            return TYPE_END;
+        }
         return items.get(position).progress ? TYPE_PROGRESS : TYPE_ITEM;
     }
 
@@ -276,6 +362,18 @@
             viewHolder = new ProgressViewHolder(view);
         }
 
+        if (viewType == TYPE_END) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            viewHolder = new EndViewHolder(endView);
+        }
+
         return viewHolder;
     }
 
@@ -283,7 +381,8 @@
         // Clearing the flag here lets the next scroll to the bottom request another page.
         this.loadMoreRequested = false;
 
-        for (int i=0; i<this.getItemCount(); i++) {
+        // Only data rows are scanned; the end row has no item behind it.
+        for (int i=0; i<this.items.size(); i++) {
             if (this.items.get(i).progress) {
                 this.items.remove(i);
                 this.notifyItemRemoved(i);
@@ -292,11 +391,11 @@
     }
 
     /**
-     * An empty list gets no spinner. Otherwise a Data placeholder flagged as progress is appended
-     * at the end and its position is notified.
+     * An empty list, or one whose last page has been reported, gets no spinner. Otherwise a Data
+     * placeholder flagged as progress is appended at the end and its position is notified.
      */
     public void showProgress() {
-        if (this.getItemCount() != 0) {
+        if (this.hasMoreData && this.getItemCount() != 0) {
             this.items.add(new TransaksiH2H.Data(true));
             this.notifyItemInserted(this.getItemCount() - 1);
             this.loadMoreRequested = true;
@@ -353,6 +452,20 @@
         }
     }
 
+    /**
+     * Holder for the full-width row that closes the list after the last page; it only exposes
+     * its text.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView endText;
+
+        public EndViewHolder(TextView v) {
+            super(v);
+
+            endText = v;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, TransaksiH2H.Data obj, int position);
     }
